The location detail screen shows a location's name and address as plain text, and the screen offers no way to take them out of the app. Someone who wants to send a meeting point to a friend, or look it up elsewhere, has to retype both. A long press on either the name or the address should copy the two together, each on its own line, and the user should get a confirmation. If one of them is missing, only the other is copied; if both are, nothing happens. Screen reader users should be told what the long press does. Everything else on the screen stays as it is.

In onViewCreated the fragment looks up the location and, inside binding.apply, assigns locationDetail.locationName to header.text and the result of localizeOrNull to subtitle, address and description. That is all this code does with the two texts that identify the place. The name and the address are only drawn, and nothing in these lines lets the user act on them.

The two texts are needed together. A name such as "Hall A" is hard to use outside the app without its address, and an address alone does not say what is there. They also live in two separate views, header and address, so anything that works on one view at a time only yields half of what the user wants.

That is why I do not simply make both views selectable with setTextIsSelectable. Selection works inside one TextView, so the user would have to select and copy twice, dragging handles each time. It would also make both views focusable in touch mode, which is a side effect I don't want on a screen that scrolls. One gesture that copies both texts fits the need better.

A separate copy button is the other obvious option, but it needs a new view in the layout and probably a new translated string. A long press needs neither. It is the usual Android gesture for copying, and I can attach it to header and address from this class alone. Its weakness is that nobody sees it, so the confirmation and the screen reader hint matter.

The copied text is the name and the address joined by a line break. Both parameters are nullable CharSequence, because localizeOrNull can return null and I don't want to depend on the exact type of locationName. Each part is trimmed, and a part that is empty after trimming is dropped before joining. The result therefore has no leading or trailing line break and no blank line where the address should have been.

Take a location named "Hall A" whose address localizes to "Level 2, North Entrance". Today the screen shows the two strings, and these lines attach nothing to a long press on either of them. With the new code, a long press on header or on address puts "Hall A", a line break and "Level 2, North Entrance" on the clipboard. When localizeOrNull returns null for the address, address.text is still set to null as it is now, and a long press on the name copies just "Hall A".

If the name is blank and the address is null, the joined text is empty. In that case the setup returns before touching either view, so no listener is installed and no hint is announced. Without this check, a long press would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. When no detail exists for the id, onViewCreated already returns before it reaches the binding, so nothing can be copied there either. I extend the comment at that return to say so.

The address is now used twice, once for the view and once for the copy, so I localize it once into a local value and use that in both places. Reading address.text back from the view would also work, but then the copied text would depend on how the view stores its content. Using the value itself keeps the source of both clear, and the text shown in address does not change.

The copying goes through the platform's ClipboardManager with a plain text clip. A clip also needs a label, which describes it and is not part of what is pasted. I use the first line of the copied text, which is normally the location's name. That avoids introducing a label string that would need translating.

For the confirmation, Android 13 and later show their own message whenever an app sets the clipboard, and a second one from us would only be noise. Older versions show nothing, so there I show a short Toast containing the copied text. Showing the text itself tells the user exactly what was copied and again avoids a new string resource. The version check has to be strictly below TIRAMISU, so that Android 13 itself counts as a version that confirms on its own.

Once a view has a long click listener, a screen reader announces that it can be long pressed, but not why. I attach an accessibility delegate that first calls the super implementation and then adds the long click action with the platform's copy string as its label. An action with the same id replaces the unlabelled one, so the node does not end up with two long click actions. The delegate holds no state of its own, so one instance serves both views. setAccessibilityDelegate would replace a delegate set elsewhere on header or address; there is probably none, but that is worth checking.

The long click listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. The name and the address become long clickable, but a vertical drag that starts on the address should still scroll, because scroll containers intercept a drag once it passes the touch slop. The scroll listener registered a few lines further down receives the same arguments as before. I would still try a slow drag that starts on the address on a device.

Nothing changes for other code. LocationDetailFeature still constructs the fragment, and the map and unmap click handlers still take it as a parameter, and none of them needs to know about copying. Everything I add to the class is private. The class documentation and the overview at the top of the file describe what the screen does, so both should mention the long press.

Tests should pin down the copied text first: both parts present, address null, name blank, and both missing, with the last case leaving the existing clipboard content alone. They should also check that header and address produce the same clip, because a mistake in the wiring would show up there. Beyond that, one check should confirm that the long click action on the accessibility node carries the platform's copy label. Another should confirm that the Toast appears on Android 12 and not on Android 13, since that boundary is easy to get wrong by one version.

@@ -1,7 +1,8 @@
 /*
  * The fragment gets its layout data from the constructor, or from the cached string that parseData
  * decodes. onViewCreated looks the location up through the view model and fills the binding's
- * texts. It hands the binding and this fragment to a scroll listener, which can reach the shadow
+ * texts. It makes a long press on the name or the address copy the two together to the clipboard.
+ * It hands the binding and this fragment to a scroll listener, which can reach the shadow
  * animators and isShadowAdded. While the view is started, each isMyLocation value relabels the
  * button and swaps its click handler between the map and unmap handlers.
  */
@@ -9,8 +10,14 @@
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +42,7 @@
 /**
  * A location of the maps recipe: its name, subtitle, address and description, a button that
  * adds it to or removes it from "my locations", and the location's bottom widget collection.
+ * A long press on the name or the address copies both of them.
  */
 internal class LocationDetailFragment : DataFragment<LocationDetailLayoutData> {
 
@@ -80,6 +88,23 @@
     var isShadowAdded = false
 
     /**
+     * Labels the long press of a view for screen readers with the platform's own word for copying,
+     * so that they announce what the press does.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * The empty state set matches every view state, so attaching this animator always drives the
      * header's elevation to the given value.
      */
@@ -87,18 +112,60 @@
         addState(IntArray(0), ObjectAnimator.ofFloat(binding.header, "elevation", elevation))
     }
 
+    /**
+     * The text a long press copies: the location's name and address, one below the other. A part
+     * that is missing or blank is left out, so the text is empty for a location with neither.
+     */
+    private fun copyableText(name: CharSequence?, address: CharSequence?): String =
+        listOfNotNull(name, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * A long press on any of the views copies the text. With an empty text the views are left as
+     * they are, so a long press cannot wipe the clipboard.
+     */
+    private fun copyOnLongPress(text: String, vararg views: View) {
+        if (text.isEmpty()) return
+        for (view in views) {
+            view.setAccessibilityDelegate(copyActionDelegate)
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user gets one confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val locationId = layoutData.locationId
-        // With no detail for this id the method returns here, so the texts stay unset and no
-        // listener or collector is started.
+        // With no detail for this id the method returns here, so the texts stay unset, nothing
+        // can be copied and no listener or collector is started.
         val locationDetail = viewModel.locationDetail(locationId) ?: return
         val strings = viewModel.localization
         binding.apply {
             header.text = locationDetail.locationName
             // localizeOrNull can give null, which leaves the TextView empty.
             subtitle.text = strings.localizeOrNull(locationDetail.location.shortName)
-            address.text = strings.localizeOrNull(locationDetail.location.address)
+            val addressText = strings.localizeOrNull(locationDetail.location.address)
+            address.text = addressText
+            // Either view copies both texts, since one is of little use without the other.
+            copyOnLongPress(copyableText(locationDetail.locationName, addressText), header, address)
             description.text = strings.localizeOrNull(locationDetail.location.description)
             scroll.setOnScrollChangeListener(LocationDetailScrollShadowListener(this, this@LocationDetailFragment))
         }
